Tapping an exercise row can crash the screen when the reported position matches no exercise, and a failed save of the tapped exercise goes unnoticed. Such a tap should be ignored, and both cases should leave a clear warning for diagnosis. Normal taps must behave as before.

In itemClicked the position goes straight into wordsList.get, and the comment above that call already admits that an index outside the list throws. Nothing catches it, so the exception leaves the click callback and takes the app down. RecyclerView has a documented value for this situation: NO_POSITION, which is -1, given for a row whose adapter position cannot be determined at that moment. The adapter probably passes such a position on to this listener, though that still has to be checked. Further down, commit returns a boolean saying whether the write succeeded, and the present code discards it, so a failed write leaves no trace.

I check the range before reading the entry, not by catching the exception around the method, because a broad catch would also swallow unrelated faults in the saving code. The check covers both ends of the list, not only -1, since the real requirement is that the position indexes into wordsList. A tap outside it has no exercise behind it, so the right answer is to do nothing: no values are saved and no Frag1 is constructed. A warning with the position and the list size makes the mismatch diagnosable. I do not show the user a message, because tapping again is the natural recovery.

A failed commit deserves a different answer. Android applies the edit to the in-memory preferences before writing the file, so code in the same process still reads the exercise just tapped. Refusing to construct Frag1 would therefore take away something that works. I only log the failure, with the position and the gif name, and carry on. The comment beside commit has to change too, because it promises that the values are stored by the time Frag1 is constructed.

With position -1, the present lines throw from wordsList.get; the new ones log the warning and return. With position 0 and a non-empty list, both read the first entry, save it and construct Frag1, and a successful commit logs nothing. A test should pin down -1 and a position equal to the list size, checking that neither throws nor touches the saved values, plus the last valid index, which must still be saved.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,13 @@
 
     @Override
         public void itemClicked (View view, int position){
-            // position has to index into wordsList, or get throws IndexOutOfBoundsException.
+            // RecyclerView uses NO_POSITION (-1) for a row it cannot place at the moment. A tap
+            // without a matching entry is dropped before anything is saved or opened.
+            if (position < 0 || position >= wordsList.size()) {
+                Log.w("Fragment3R4M4", "Tap ignored: position " + position
+                        + " does not match any of the " + wordsList.size() + " exercises");
+                return;
+            }
             Word word = wordsList.get(position);
 
             int titulo = word.getTitulo();
@@ -155,9 +162,12 @@
             mEditor.putString("series_a", series_a);
             mEditor.putString("gif", gif);
             mEditor.putInt("texto", texto);
-            // commit finishes writing before returning, so Frag1 is constructed after the values
-            // are stored.
-            mEditor.commit();
+            // commit finishes its write attempt before returning, so Frag1 is constructed after
+            // it. A failed write is only logged: the values are still set in memory for Frag1.
+            if (!mEditor.commit()) {
+                Log.w("Fragment3R4M4", "Could not write the exercise at position " + position
+                        + " (" + gif + ") to spWords");
+            }
 
              new Frag1(getContext());
 
